The answer record screen gives no feedback in two cases. If the practice records fail to load but the papers load, the practices just go missing and nothing says why. If both loads succeed with nothing in them, the screen stays blank with no hint. In both cases the user should get a short message once loading ends, so a missing or empty list is not mistaken for one still loading.

Right now the practice request's onDataFail swallows the failure and only goes on to the paper request. When the papers come back, their onDataBack dismisses the spinner and appends the rows, and then stops. Only the paper onDataFail ever toasts, and only when mRecords is empty. So a practice failure is reported only in the narrow case where the papers fail too. Otherwise the failure type is lost. A user with five practices and one paper would see just the paper row and reasonably conclude the practices are gone. And when both requests succeed with empty lists, the spinner disappears onto a blank list, which looks like a load that never finished.

The practice failure has to survive until the end of the chain, because that is the only point where the spinner goes away and the outcome is known. I could keep it in a field on the activity, but the chain is strictly linear: loadPaperRecords is called only from the two practice callbacks. Passing the failure type as a parameter is simpler and keeps the state where it is used. onDataBack passes null, onDataFail passes its type, and the anonymous handler captures it as a final parameter. loadPaperRecords is private, so no other class depends on its signature.

In the paper onDataBack, after the rows are appended, a stored practice failure wins and its getDesc() is toasted through the same ToastUtils.showShort call the file already uses. If there was no failure and mRecords is still empty, a short "暂无答题记录" toast tells the user there is simply nothing to list. I considered an empty view on the ListView, but that would need a view placed in the layout hierarchy I can't rely on here, and a toast matches how the screen already reports its only other outcome. The paper onDataFail stays as it is. If the practice load also failed, mRecords is empty and the paper failure's desc is shown, which covers both. If practices did load any rows, a failed paper load still shows nothing, as before.

Two examples. First, the practice load fails with some type T and the papers return two items. Today that gives two "试卷·" rows and no message. With the change it gives the same two rows plus a toast of T's desc. Second, both loads succeed with empty lists. Today the list is blank and silent. With the change it is blank with the "暂无答题记录" toast. A normal run with records in both lists shows no toast, exactly as now. The row order and the mRecords/mAdapter pairing do not change, because add() is untouched.

A test should cover the four end states of the chain: practice fail with paper success (practice desc shown), both succeed empty (empty-list text shown), both succeed non-empty (no toast), and both fail (paper desc shown once). The inline comment in the practice onDataFail says the failure is not shown, and the file header says the error toast shows only if the paper load also fails, so both need rewording to match.

@@ -3,8 +3,9 @@
  * after the practice request. mRecords holds the record objects and mAdapter the display strings
  * at the same positions, both filled only through add(). A tap's position therefore finds its
  * record, which opens the report with homework or paper ids as fits its type. A failed practice
- * load still goes on to the papers, and the error toast shows only if the paper load also fails
- * and nothing is listed.
+ * load still goes on to the papers, and its reason is toasted once they have come back. A failed
+ * paper load toasts only if nothing is listed, and when both loads succeed with nothing listed, an
+ * empty-list toast says so.
  */
 package com.android.tiku.architect.activity;
 
@@ -80,19 +81,22 @@
                 for (HomeworkRecord record : (List<HomeworkRecord>) data) {
                     add(record, record.name, record.create_time);
                 }
-                loadPaperRecords();
+                loadPaperRecords(null);
             }
 
             @Override
             public void onDataFail(DataFailType type) {
-                // A failure here is not shown; the paper records are still loaded, and the spinner
-                // stays up until they finish.
-                loadPaperRecords();
+                // A failure here is not shown yet; the paper records are still loaded, the spinner
+                // stays up until they finish, and the failure is reported once they are back.
+                loadPaperRecords(type);
             }
         });
     }
 
-    private void loadPaperRecords() {
+    /**
+     * @param homeworkFail why the practice records failed to load, or null if they loaded
+     */
+    private void loadPaperRecords(final DataFailType homeworkFail) {
         ExerciseDataLoader.getInstance().loadPaperRecords(this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object data) {
@@ -101,6 +105,13 @@
                 dismissLoading();
                 for (PaperRecordItem item : (List<PaperRecordItem>) data) {
                     add(item, "试卷·" + item.getName(), item.getUpdateTime());
+                }
+                // Without a message, missing practices or an empty list would look like a load
+                // that has not finished.
+                if (homeworkFail != null) {
+                    ToastUtils.showShort(getApplicationContext(), homeworkFail.getDesc());
+                } else if (mRecords.isEmpty()) {
+                    ToastUtils.showShort(getApplicationContext(), "暂无答题记录");
                 }
             }
 
